The suspend lambda that turns a drawable into a bitmap is harder to read than its job requires. The same drawable conversion call is written out twice with the same arguments, both resume labels repeat the same opening steps, and two fields carry the list and the conversion object across a suspension although the instance already holds both. Please simplify it so that the conversion is stated once and only state that really changes is saved for a resume. Results, the order of the checks and the message for an invalid resume label must stay as they are.

The awkwardness is concentrated in invokeSuspend. The first pass, at label 0, has to choose a starting bitmap, and it does so through a nested conditional whose two failing paths both end in the same call to setUpdateBlock.onExtraCallbackWithResult. Both calls pass the same drawable and the same four values taken from stub. If someone changes an argument in one copy and misses the other, a BitmapDrawable with an unsuitable config is converted differently from any other drawable, and nothing in the code would point that out.

The cause is the shape of the condition. It asks whether the drawable is a BitmapDrawable and then whether the comparison is below zero, so conversion is the outcome of both the inner if and the outer else. There is really one case in which the existing bitmap is kept: the drawable is a BitmapDrawable and the comparison result is zero or more. If I test for that case and return early, everything else falls through to a single conversion call.

That decision fits well in a private function, resolveBitmap. It needs only two constructor values, onWarmupCompleted for the drawable and onExtraCallback for the conversion values, so it takes no parameters. I could keep the logic inline with a nullable bitmap variable and a second check afterwards, but that needs an extra null state in a function that already tracks a label, an index and a size. An early return says the same thing more directly.

The second source of noise is the saved state. Before suspending, the code writes list to IAuthTabCallbackDefault and stub to IAuthTabCallbackStub, and the label 1 branch reads them back. At label 0, though, list comes from this.IAuthTabCallback and stub comes from this.onExtraCallback, and neither local gets any other value before it is stored. The restored references are therefore always the ones the constructor values already hold. The two fields are copies, and their nullable types are the reason for the !! on list and on stub later in the function.

I read both directly from the constructor values on every pass, so the two fields are no longer needed. The assertions go with them, because the type of this.IAuthTabCallback is List<*> without a question mark, and the conversion object was already dereferenced at label 0 without an assertion. No object becomes reachable for a shorter or longer time in a way that matters, since the instance holds the constructor values anyway.

The index and the size are different, and I keep both. asBinder records which item was in progress, and onTransact records the list size taken on the first pass. It is tempting to drop onTransact as well and ask the list for its size on resume, but List<*> is only a read-only view, and the list behind it could in principle grow or shrink during a suspension. Reading the size again would then change the loop bound, which is a behaviour change that this cleanup should not make.

The third repetition is the opening of each branch. Both labels call SetComposingTextCommand.onExtraCallbackWithResult with obj.value, and both cast asInterface to getSuggestedMinimumWidth?. Once the label is known to be 0 or 1, these steps can happen once, ahead of the branch. What remains inside the branches is then only what differs: where the bitmap, the size and the index come from.

The order needs some care here. An unexpected label must still reach the error helper before obj.value is examined, because that is what happens today. I therefore check for a label that is neither 0 nor 1 first, and keep the message and the null return as they are. With label 2, for example, the present code enters the outer if, fails the inner test, calls the helper and returns null. The new condition is true for 2 and takes the same two steps, without touching obj.value.

There is one small reordering at label 1. Today the cast of asInterface comes before the call that receives obj.value, and afterwards the cast follows it, as it already does at label 0. This cannot be noticed, because the value stored in asInterface before the label becomes 1 is suggestedMinimumWidth, which has already passed the same cast. The cast cannot fail on a resume, so the call that receives obj.value remains the first step there that could end the pass early.

Take a BitmapDrawable whose bitmap has a null config, with an empty list. The present code substitutes Bitmap.Config.ARGB_8888 and passes it to the comparison. If the result is 0, the test for below zero is false and the bitmap is kept. In resolveBitmap the same substitution takes place, 0 >= 0 is true, and the same bitmap is returned. If the result is -1, the old test is true and the drawable is converted, while the new test is false and control falls through to the same conversion. In both versions size and index are 0 afterwards, so the index >= size check holds at once.

Now take a list of three null items. On the first pass index is 0 and size is 3, the item is null, and the code saves 0 in asBinder and 3 in onTransact before moving the label to 1. A later pass at label 1 with a successful result takes obj.value as the bitmap and computes index 1 against size 3. Today that goes through previousIndex, and afterwards it is simply this.asBinder + 1. The item at index 1 is then read from the same list object as before.

A BitmapDrawable without a bitmap also deserves a look. The present code applies !! to the bitmap before reading its config, so that case throws. I keep the assertion in resolveBitmap instead of quietly falling through to conversion. Converting might be a reasonable answer, but it would be a different result, and this work is only about structure.

The comments have to follow the code. The one describing the spilled list and conversion object disappears with its fields, and the explanation of the config comparison moves to resolveBitmap, where the decision now lives. The file header says that the fields hold the loop state, so I make it precise: they hold the loop position, while the list and the conversion values are read from the constructor. The remark about spilling before the label moves to 1 still holds for asInterface and stays. The local onWarmupCompleted stays too, since the code that builds the result probably still relies on it.

A test should pin down the choice of bitmap: a BitmapDrawable with an accepted config keeps the very same bitmap instance, while one with a rejected config and a drawable of another type are both converted with the same four values. An empty list should finish on the first pass. It is also worth checking that a failed first result is handled before the drawable is read, and that an unexpected label takes the error path even when the result it carries is a failure. None of these expectations differ from today, so the same tests should hold before and after the change.

@@ -4,8 +4,9 @@
  * from label 0. That pass takes the drawable from onWarmupCompleted. It keeps a BitmapDrawable's
  * own bitmap when its config passes a comparison, and otherwise converts the drawable using four
  * values from onExtraCallback. It then walks the list IAuthTabCallback. When the walk ends, the
- * bitmap is wrapped in a new AudioAttributesImplApi26Parcelizer, and the fields below hold the
- * loop state for a resume at label 1.
+ * bitmap is wrapped in a new AudioAttributesImplApi26Parcelizer. The fields below hold the loop
+ * position for a resume at label 1, while the list and the conversion values are always read from
+ * the constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,12 +28,6 @@
     private val onNavigationEvent: accessensureViewModelStore,
     overflow: TextOverflow?
 ) : SuspendLambda(2, overflow), Function2<Any?, Any?, Any?> {
-    /**
-     * List and conversion object spilled before suspending; the label 1 branch restores both.
-     */
-    private var IAuthTabCallbackDefault: List<*>? = null
-    private var IAuthTabCallbackStub: accessonBackPresseds1027565324? = null
-
     // Resume label of this lambda.
     private var IAuthTabCallbackStubProxy: Int = 0
     /**
@@ -63,66 +58,57 @@
         return wrapper
     }
 
+    /**
+     * Picks the bitmap the walk starts from. A BitmapDrawable keeps its own bitmap unless comparing
+     * its config gives a result below zero; a null config is compared as ARGB_8888. Any other
+     * drawable is converted with setUpdateBlock.
+     */
+    private fun resolveBitmap(): Bitmap? {
+        val drawable: Drawable = this.onWarmupCompleted.IAuthTabCallback
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            val comparison = AndroidParagraphwordBoundary2.onWarmupCompleted(
+                bitmap!!.config ?: Bitmap.Config.ARGB_8888,
+                onConfigurationChanged.onExtraCallbackWithResult
+            )
+            if (comparison >= 0) {
+                return bitmap
+            }
+        }
+        val conversion = this.onExtraCallback
+        return setUpdateBlock.onExtraCallbackWithResult(
+            drawable,
+            conversion.onExtraCallback,
+            conversion.getInterfaceDescriptor,
+            conversion.access100,
+            conversion.onExtraCallbackWithResult
+        )
+    }
+
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val suspended = DensityImpl.COROUTINE_SUSPENDED
         val label = this.IAuthTabCallbackStubProxy
         val onWarmupCompleted = this.onWarmupCompleted
+        if (label != 0 && label != 1) {
+            `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        SetComposingTextCommand.onExtraCallbackWithResult(obj.value)
+        val suggestedMinimumWidth = this.asInterface as getSuggestedMinimumWidth?
+        val list = this.IAuthTabCallback
         val size: Int
-        val stub: accessonBackPresseds1027565324?
-        val list: List<*>?
-        val suggestedMinimumWidth: getSuggestedMinimumWidth?
-        var bitmap: Bitmap?
+        val bitmap: Bitmap?
         val index: Int
-        if (label != 0) {
-            if (label != 1) {
-                `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == 1) {
             // Resuming restores the spilled state and takes the resumed value as the new bitmap.
             size = this.onTransact
-            val previousIndex = this.asBinder
-            stub = this.IAuthTabCallbackStub
-            list = this.IAuthTabCallbackDefault
-            suggestedMinimumWidth = this.asInterface as getSuggestedMinimumWidth?
-            SetComposingTextCommand.onExtraCallbackWithResult(obj.value)
             bitmap = obj.value as Bitmap?
             ActivityCompatApi22Impl.IAuthTabCallback(suggestedMinimumWidth)
-            index = previousIndex + 1
+            index = this.asBinder + 1
         } else {
-            SetComposingTextCommand.onExtraCallbackWithResult(obj.value)
-            suggestedMinimumWidth = this.asInterface as getSuggestedMinimumWidth?
-            val internalDrawableHolder: Drawable = onWarmupCompleted.IAuthTabCallback
-            stub = this.onExtraCallback
-            // A null config is compared as ARGB_8888. A result below zero, or any drawable that is
-            // not a BitmapDrawable, means converting with setUpdateBlock.
-            if (internalDrawableHolder is BitmapDrawable) {
-                bitmap = internalDrawableHolder.bitmap
-                val config = bitmap!!.config
-                if (AndroidParagraphwordBoundary2.onWarmupCompleted(
-                        config ?: Bitmap.Config.ARGB_8888,
-                        onConfigurationChanged.onExtraCallbackWithResult
-                    ) < 0
-                ) {
-                    bitmap = setUpdateBlock.onExtraCallbackWithResult(
-                        internalDrawableHolder,
-                        stub.onExtraCallback,
-                        stub.getInterfaceDescriptor,
-                        stub.access100,
-                        stub.onExtraCallbackWithResult
-                    )
-                }
-            } else {
-                bitmap = setUpdateBlock.onExtraCallbackWithResult(
-                    internalDrawableHolder,
-                    stub.onExtraCallback,
-                    stub.getInterfaceDescriptor,
-                    stub.access100,
-                    stub.onExtraCallbackWithResult
-                )
-            }
+            bitmap = resolveBitmap()
             // Example: an empty list gives size 0 and index 0, so the check below returns the
             // result at once.
-            list = this.IAuthTabCallback
             size = list.size
             index = 0
         }
@@ -137,15 +123,13 @@
             )
         }
         // A non-null item ends the walk, and null is returned instead of a result.
-        if (list!![index] != null) {
+        if (list[index] != null) {
             SystemBarStyleCompaniondark1.onExtraCallback()
             return null
         }
-        val interfaceDescriptor = stub!!.getInterfaceDescriptor
+        val interfaceDescriptor = this.onExtraCallback.getInterfaceDescriptor
         // Spilled before the label moves to 1 so the label 1 branch can restore it.
         this.asInterface = suggestedMinimumWidth
-        this.IAuthTabCallbackDefault = list
-        this.IAuthTabCallbackStub = stub
         this.asBinder = index
         this.onTransact = size
         this.IAuthTabCallbackStubProxy = 1
